After a failed submit on the create-account screen, the feedback does not keep up with the user. Editing the password can clear its error, but editing the first name or email never does, so a corrected field can go on showing its old message. A password fixed by a replacement of equal length keeps its error too. Nothing brings the first problem into view either, so a failed press can look as if it did nothing. All three fields should drop their error as they are corrected, and a failed submit should scroll to the first visible problem.

The form shows its error messages only after a failed submit, and from then on the text watchers are what react to the user. The three watchers do not behave alike. The password one compares the new length with the one it remembers and calls setError(null) when they differ. The email and first name ones only pass a fresh result to setInputIsValid. Nothing in those two ever takes a message away, so the same mistake heals differently depending on the field it was made in.

The failing branch of the submit has a related gap. It sets messages on the invalid fields and makes the consent error texts visible, and then it stops. If the first name is wrong and the user has scrolled down to the button, the message probably appears above the part of the form on screen. The press then seems to have had no effect, although the screen knows exactly which items failed.

I treat these as one need: feedback after a failed submit should lead the user to a problem and then go away once that problem is dealt with. The first half belongs in validateAndSubmit, where the failures are known. The second half belongs in the watchers, where every text change arrives.

For the watchers, the smallest step would be to copy the password block's length check into the other two, with a remembered length for each. That leaves three near-identical anonymous classes and three counters on the fragment, and this kind of copying makes it easy for the fields to differ. I prefer one method that attaches a watcher to a given field, with the presenter check passed in, because the check is the only thing that truly varies. The remembered length then moves into the watcher, so previousPasswordLength can leave the fragment.

The length rule on its own is not good enough to spread to every field. It keeps the error when a selection is replaced by text of the same length, and that is an ordinary way to mend an email: one wrong character swapped for the right one. So the error should clear when the length changes or when the new text is valid. If the length is the same and the text is still invalid, the message stays, and it is still true.

Clearing on every event would be simpler, but the present password code goes out of its way to ignore events that leave the length alone. A likely reason is that switching password visibility can fire the watcher without any typing. Comparing the whole text would separate those cases precisely, but it would mean holding a second copy of the password in the watcher. Length plus validity gives the right answer where it matters and stores only a number.

Take a first name left empty at submit. It is flagged with the message for an empty field. When the user types A, the present watcher only reports the validity of that text, and no statement there removes the message. Under the new rule the remembered length is 0 and the new one is 1, so setError(null) runs, and setInputIsValid follows with whatever the presenter decides. It is possible that the widget hides its error by itself when it is marked valid, and that has to be checked, but the password watcher's explicit call suggests it does not.

Now take a password, supposing the presenter rejects secret and accepts Secret. Replacing the first letter in one step gives an event with length 6 while the remembered length is also 6. Today the condition is false, the error stays, and setInputIsValid then receives true, so an error message and a valid mark are requested for the same text. With the new condition the validity is computed first, the error is cleared, and the mark is set. Growing abcde to abcdef clears the error both before and after, since 5 and 6 differ.

The order inside the watcher deserves care. The password code clears the error before it sets the valid mark, and I keep that order for every field, in case clearing an error also resets some of the widget's decoration. The presenter check now runs before the error is cleared rather than after, which should make no difference because it is only handed the text. The three fields are still registered in the same sequence, password first, and each still gets this fragment as its edit-text listener.

For the failing submit, I want the problems in the order in which they are checked: first name, email, password, the terms consent, then the second consent. That is probably also their order on screen, though the layout should be checked for it. Collecting the failing views in a list while the errors are being set keeps that order without asking the presenter anything twice. setFieldError is private, so giving it one more parameter affects nobody else, and its messages and its treatment of valid fields stay as they are.

Moving focus to the failing field is the obvious alternative to scrolling. I decide against it, because focus may trigger the edit-text listener or bring up the keyboard, and a consent error text is not something to focus at all. Asking each view for its own rectangle to be brought on screen works the same way for fields and consents. A scrolling parent should do nothing if the area is already fully in view, so a short form on a large screen does not jump.

Timing matters here. A consent error text that has just become visible has no size yet, and a field may grow to make room for its message. The request therefore has to be posted, so that the pending layout has normally run by the time width and height are read. The posted code also asks isShown on each candidate. A consent error can be set to visible while the block around it is hidden, and scrolling to that would send the user nowhere useful, so such an item is passed over for the next one. If the fragment has no view, nothing is posted.

One consequence of keeping the length in the watcher is that it starts at 0 with every new view, rather than living as long as the fragment. If a recreated view restores its text, that first event clears any restored error, which is what a newly created fragment already does for the password today. The sign-in screen and the authentication pager create this screen through its two newInstance factories, and neither factory needs to change.

Tests should pin down the clearing rule per field: a flagged first name and email lose their error on the first length change, an equal-length replacement that becomes valid loses it, and one that stays invalid keeps it. For the submit, I would check that with an invalid email and a missing consent the email is the view scrolled to, that a missing consent alone leads to its error text, and that an error inside a hidden block is skipped. A form that passes validation must go straight to registration with no scrolling at all.

@@ -10,6 +10,7 @@
  */
 package com.raldeno.farfetchshop.fragments.authentication;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,8 @@
 import com.raldeno.toolkit.http.RequestError;
 import com.raldeno.toolkit.rx.RxResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,11 +58,6 @@
     private SwitchCompat newsletterSwitch;
     private FFbInputTextLayout firstNameLayout;
     /**
-     * Length of the password text at the previous change; it starts at 0 and is used to clear the
-     * error only when the length actually changes.
-     */
-    private int previousPasswordLength = 0;
-    /**
      * Set only by the one-argument factory; it stays null when the no-argument factory is used.
      */
     private AuthenticationAdapter.AuthenticationView authenticationView;
@@ -103,8 +101,20 @@
      * they are set only after a failed submit.
      */
     private void setupInputValidation() {
-        passwordLayout.setEditTextListener(this);
-        passwordLayout.addOnTextChangedListener(new TextWatcher() {
+        watchField(passwordLayout, text -> mDataSource.isPasswordValid(text));
+        watchField(emailLayout, text -> mDataSource.isEmailValid(text));
+        watchField(firstNameLayout, text -> mDataSource.isValidName(text));
+    }
+
+    /**
+     * Keeps the valid mark of one field up to date and clears its error as the user corrects it.
+     */
+    private void watchField(FFbInputTextLayout fieldLayout, FieldCheck fieldCheck) {
+        fieldLayout.setEditTextListener(this);
+        fieldLayout.addOnTextChangedListener(new TextWatcher() {
+            // Length of the field's text at the previous change.
+            private int previousLength = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,15 +122,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error clears only on a length change: typing a sixth character after five
-                // clears it, but replacing a selection with text of the same length keeps it.
-                if (s.length() != previousPasswordLength) {
-                    passwordLayout.setError(null);
+                boolean isValid = fieldCheck.isValid(s);
+                // The error clears when the length changes or the text is valid. A change that
+                // leaves invalid text of the same length keeps it.
+                if (isValid || s.length() != previousLength) {
+                    fieldLayout.setError(null);
                 }
-                previousPasswordLength = s.length();
+                previousLength = s.length();
                 // The valid mark is recomputed on every change, whether or not the error was
                 // cleared.
-                passwordLayout.setInputIsValid(mDataSource.isPasswordValid(s));
+                fieldLayout.setInputIsValid(isValid);
             }
 
             @Override
@@ -128,40 +139,13 @@
 
             }
         });
-        emailLayout.setEditTextListener(this);
-        emailLayout.addOnTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailLayout.setInputIsValid(mDataSource.isEmailValid(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        firstNameLayout.setEditTextListener(this);
-        firstNameLayout.addOnTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                firstNameLayout.setInputIsValid(mDataSource.isValidName(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * The presenter's check for the text of one field.
+     */
+    private interface FieldCheck {
+        boolean isValid(CharSequence text);
     }
 
     /**
@@ -449,10 +433,11 @@
     /**
      * An invalid empty field gets the "please add" message, and an invalid non-empty field gets
      * the "please enter a valid" message. Both use the hint lowercased in the default locale.
-     * Valid fields keep any existing error untouched.
-     */
-    private void setFieldError(boolean fieldIsValid, FFbInputTextLayout ffTextInputLayout, int hintResource) {
+     * Valid fields keep any existing error untouched. Each invalid field is appended to problems.
+     */
+    private void setFieldError(boolean fieldIsValid, FFbInputTextLayout ffTextInputLayout, int hintResource, List<View> problems) {
         if (!fieldIsValid) {
+            problems.add(ffTextInputLayout);
             if (TextUtils.isEmpty(ffTextInputLayout.getText()))
                 ffTextInputLayout.setError(String.format(getString(R.string.please_add_your_error_msg), getString(hintResource).toLowerCase(Locale.getDefault())));
             else
@@ -473,18 +458,43 @@
         } else {
             mDataSource.trackSubmitError();
 
+            // Failing views, in the order in which they are checked.
+            List<View> problems = new ArrayList<>();
+
             //Check each field to be able to set the error message.
-            setFieldError(mDataSource.isNameValid(), firstNameLayout, R.string.full_name_hint);
-            setFieldError(mDataSource.isEmailValid(), emailLayout, R.string.email_address_hint);
-            setFieldError(mDataSource.isPasswordValid(), passwordLayout, R.string.password_hint);
+            setFieldError(mDataSource.isNameValid(), firstNameLayout, R.string.full_name_hint, problems);
+            setFieldError(mDataSource.isEmailValid(), emailLayout, R.string.email_address_hint, problems);
+            setFieldError(mDataSource.isPasswordValid(), passwordLayout, R.string.password_hint, problems);
 
             // A null or false consent value both make the matching error text visible.
             if (termsAndPrivacyPermissions.first == null || !termsAndPrivacyPermissions.first) {
                 termsAndPolicySwitchError.setVisibility(View.VISIBLE);
+                problems.add(termsAndPolicySwitchError);
             }
             if (termsAndPrivacyPermissions.second == null || !termsAndPrivacyPermissions.second) {
                 policyAndCookiesSwitchError.setVisibility(View.VISIBLE);
+                problems.add(policyAndCookiesSwitchError);
             }
+            revealFirstProblem(problems);
+        }
+    }
+
+    /**
+     * Scrolls to the first problem that is actually shown; an error inside a hidden block is
+     * skipped. The request is posted so that error texts that have just appeared are laid out
+     * before their size is read.
+     */
+    private void revealFirstProblem(List<View> problems) {
+        View view = getView();
+        if (view != null) {
+            view.post(() -> {
+                for (View problem : problems) {
+                    if (problem.isShown()) {
+                        problem.requestRectangleOnScreen(new Rect(0, 0, problem.getWidth(), problem.getHeight()));
+                        return;
+                    }
+                }
+            });
         }
     }
 }
